A screen that asks for the loan protocol URL through dispatchRequest only hears back when a response arrives. If the query fails, the user gets a toast or nothing, and the calling code never learns of it, so it cannot offer a retry or send the user to log on. Let a caller ask, when creating the request, to be told that such a query failed, roughly why, and with the user-facing error text where there is one. Such a caller shows its own message, so the toast should stay away, but the progress dialog must still close. Callers that do not ask must notice no difference.

The query that dispatchRequest starts has one way of speaking to its caller, the ResultCallback, and that is wired only into the response listener. The local error listener takes the same callback as a parameter, yet its own comment admits that the callback is never called. A caller therefore knows when a response comes in and knows nothing when one does not.

There are really four silent endings. A NeedLogonError is logged under a fixed tag and nothing more. Any other VolleyError becomes a toast built from the NetErrorMessages text. An exception while encrypting or building the request is logged in the catch block. And an action code other than 1035 falls into the default branch, which simply breaks. In each case the calling screen is left waiting without being able to tell.

The tempting shortcut is to call the existing callback with some kind of failed NetResponse. I decide against it. Callers written against today's behaviour probably treat any call as a response to unpack, and I would have to invent a code and message for a response no server sent. It would also change what every present caller receives, which is exactly what must not happen.

Another route is an extra Response.ErrorListener parameter, in the style requestCashierData already uses. That covers only errors that exist as a VolleyError. A request that could not be built and an unsupported action code have no such object, so I would be fabricating errors again. It would also leave each caller to test for NeedLogonError and look up the message text itself, work this class already does.

So I give the request a small listener of its own, FailureListener, with a single method that takes a reason and a message. The reason is an enum, QueryFailure, with one value for each of the four endings. The message is the NetErrorMessages text for an ordinary request error and null for the other three, because there is no user-facing text for those in the present code. Passing the raw exception message would invite somebody to display it.

The listener comes in through a constructor and sits in a final field. A setter would allow it to change while a query is in flight, and then it would be unclear who hears about the failure. Adding a constructor removes the implicit one, so I declare the no-argument constructor explicitly and let it pass null. LoanProtocolHelper creates the request with no arguments and dispatches action 1035; that expression keeps compiling and takes the path without a listener.

Who shows the message is the main design question. If the toast stayed, a screen that renders the error in its own layout would show the same text twice. I therefore let the listener take the toast's place: with one present the text is handed over, without one it is shown as today. The log line for NeedLogonError stays in both cases, since it is diagnostic and not something the user sees.

The progress dialog is different. The error listener dismisses it before it looks at the error type, and that stays as it is. In the two cases where nothing is sent, no error listener will ever run, so nothing in these paths closes a dialog the caller may have opened. A small helper, reportNotSent, dismisses it and then informs the listener. When no listener was given it does neither and returns false, so the old paths keep their behaviour down to the dialog.

The catch block needs particular care. Today, after an exception is logged, execution carries on to addToPayQueue, although the assignment to jsonRequest never completed and there is no request to queue. Once a listener has been told the query was not sent, continuing to that call would contradict the report, so the method returns there. Without a listener I leave the flow alone, because how addToPayQueue treats a missing request still has to be checked and this work promises no difference to those callers.

Take an ordinary error for which NetErrorMessages yields the text "Network unavailable". Under the present lines the dialog closes, the toast shows that text, and the caller hears nothing. With a listener, the dialog closes, no toast appears, and the listener receives REQUEST_FAILED with "Network unavailable". With no listener the result is the same toast as now.

Take next a NeedLogonError whose message is "expired". At present the dialog closes and the log gets "NeedLogonError:expired", and that is all. With a listener the same log line is written and the listener then receives NEED_LOGON with a null message. Similarly, dispatching action 1036 does nothing today; with a listener it closes the dialog and reports UNSUPPORTED_ACTION, again with null.

Timing differs between the reasons, and callers should know it. An unsupported action or a failed build is reported from inside dispatchRequest, before it returns, whereas the other two come later from the error listener. A caller that sets up its waiting state after dispatching could then overwrite the failure, so I state this in the listener's comment. Postponing those reports through a handler would hide the difference, but it adds machinery for little gain.

The scope stops at queries started through dispatchRequest. requestCashierData already receives an error listener from its caller, and having two channels for one failure there would be confusing, so the constructor comment says the new listener does not apply to it. A response that does arrive, whatever it contains, still goes through the inherited response listener untouched. The comments on dispatchRequest and on the error listener describe the silent behaviour as absolute, so they have to be reworded.

Tests should pin both sides. With a listener: each of the four reasons arrives exactly once, the text is present only for REQUEST_FAILED, no toast is shown, the dialog is dismissed, and nothing is queued when encryption throws. Without one: the toast still appears for an ordinary error, a NeedLogonError is only logged, and an unknown action leaves the dialog alone. In every failure case the ResultCallback should remain uncalled.

@@ -6,6 +6,8 @@
  * loanPay endpoint with a local error listener. Both put their ciphertext in a single "data" field
  * of an SdkJsonRequest and add it to the pay queue. Responses are parsed by the inherited
  * createResponseListener into the caller's class. buildUrl sends nothing and returns null.
+ * A FailureListener given to the constructor is told when a query started by dispatchRequest ends
+ * without a response, and then shows the error text in place of the toast.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
@@ -44,6 +46,69 @@
     private static final String baseUrl = UrlConfig.getInstance().sdkServiceUrl;
 
     /**
+     * Why a query started by dispatchRequest ended without a response.
+     */
+    public enum QueryFailure {
+        /** The query failed with a NeedLogonError. */
+        NEED_LOGON,
+        /** The query failed with any other error. Only this reason comes with a message. */
+        REQUEST_FAILED,
+        /** The request could not be encrypted or built, so nothing was sent. */
+        NOT_SENT,
+        /** dispatchRequest does not handle the action code, so nothing was sent. */
+        UNSUPPORTED_ACTION
+    }
+
+    /**
+     * Told when a query started by dispatchRequest ends without a response.
+     */
+    public interface FailureListener {
+        /**
+         * The progress dialog is already dismissed and no toast is shown. NOT_SENT and
+         * UNSUPPORTED_ACTION are reported before dispatchRequest returns.
+         *
+         * @param failure the reason
+         * @param message text to show to the user for REQUEST_FAILED, null for other reasons
+         */
+        void onQueryFailure(QueryFailure failure, String message);
+    }
+
+    /**
+     * Null when the caller did not ask to be told of failures.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Failures of dispatchRequest are shown as a toast or logged, and not reported to the caller.
+     */
+    public LoanProtocolRequest() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told of failures of dispatchRequest, may be null. It is not used by
+     *                        requestCashierData, which takes its own error listener.
+     */
+    public LoanProtocolRequest(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that nothing was sent. No error listener will
+     * run for such a query, so the progress dialog is dismissed here.
+     *
+     * @return true if there was a listener to tell
+     */
+    private boolean reportNotSent(QueryFailure failure) {
+        if (failureListener == null) {
+            return false;
+        }
+        ProgressDialogManager.getInstance().dismiss();
+        failureListener.onQueryFailure(failure, null);
+        return true;
+    }
+
+    /**
      * 查询借款协议URL
      */
     private void requestLoanProtocolUrl(Bundle params,
@@ -70,6 +135,10 @@
                     createResponseListener(callback, t), createErrorListener(callback));
         } catch (Exception e) {
             PayLogger.error(e.getMessage());
+            if (reportNotSent(QueryFailure.NOT_SENT)) {
+                // The caller knows that the query is over, so there is nothing to queue.
+                return;
+            }
         }
         RequestQueueManager.getInstance().addToPayQueue(jsonRequest, this);
     }
@@ -119,7 +188,8 @@
     }
 
     /**
-     * Only action 1035 is handled. Any other code does nothing and never calls the callback.
+     * Only action 1035 is handled. Any other code sends nothing and never calls the callback. It is
+     * reported to the failure listener as UNSUPPORTED_ACTION, or ignored if there is none.
      */
     @Override
     public void dispatchRequest(Bundle params, int requestAction, ResultCallback<NetResponse> callback, Class<T> t) {
@@ -129,14 +199,16 @@
                 requestLoanProtocolUrl(params, callback, t);
                 break;
             default:
+                reportNotSent(QueryFailure.UNSUPPORTED_ACTION);
                 break;
         }
     }
 
     /**
-     * Every error dismisses the progress dialog. NeedLogonError is only logged under a fixed tag,
-     * and other errors show the NetErrorMessages text as a toast. The callback is never called, so
-     * failures do not reach the caller as a NetResponse.
+     * Every error dismisses the progress dialog. NeedLogonError is logged under a fixed tag, and
+     * other errors are turned into the NetErrorMessages text. The failure listener is told of both
+     * and receives that text. Without a listener the text is shown as a toast. The callback is
+     * never called, so failures do not reach the caller as a NetResponse.
      */
     private Response.ErrorListener createErrorListener(final ResultCallback<NetResponse> callback) {
         return new Response.ErrorListener() {
@@ -146,9 +218,16 @@
                 ProgressDialogManager.getInstance().dismiss();
                 if (error instanceof NeedLogonError) {
                     PayLogger.info("SdkProtocolQueNetHelper", "NeedLogonError:"+error.getMessage());
+                    if (failureListener != null) {
+                        failureListener.onQueryFailure(QueryFailure.NEED_LOGON, null);
+                    }
                 } else {
                     String message = NetErrorMessages.getErrorMessage(error);
-                    ToastUtil.showMessage(message);
+                    if (failureListener != null) {
+                        failureListener.onQueryFailure(QueryFailure.REQUEST_FAILED, message);
+                    } else {
+                        ToastUtil.showMessage(message);
+                    }
                 }
             }
         };
